QTextView sizes itself wrongly in several ordinary layouts. When wrapping its content it ignores the parent's maximum width and height, so long text overflows instead of wrapping, and text with line breaks is measured as one long line. With an unconstrained width or height it takes the size in the request, often zero, instead of fitting its text. Padding is ignored when measuring, wrapping and drawing. The view should fit its widest line and its padding, stay within the parent's limits, and draw and vertically centre text inside the padding. Exact sizes must still be honoured.

The trouble centres on onMeasure, which decides a size and then builds the StaticLayout for it. Its width step handles only AT_MOST, and there it replaces the parent's size with the unwrapped width of the shown text. The parent's maximum is read into widthSie and then overwritten, so it never takes part in the result. The height step does the same with the layout height: heightSize is read and never used.

A concrete case makes this plain. Suppose the parent offers at most 300 px and the text is 500.4 px wide on one line. The present code rounds up to 501, builds the layout at 501 and reports 501. Nothing wraps, because the layout is as wide as the text, and the view is 201 px wider than it was allowed to be. Capping the wish at the offer gives 300, the layout is built at 300, and the text flows onto a second line.

The second fault is how that wish is computed. measureText treats the whole string as a single run, line breaks included. For two lines of 120 px and 90 px it gives about 210, plus whatever the break character contributes, although the layout never needs more than 120. The platform's Layout.getDesiredWidth answers the right question, since it returns the width needed to show the text with one line per paragraph. It also expands tabs the way a layout does. For plain one-line text the two should agree, so 83.2 still rounds up to 84.

I could split the string on line breaks by hand and keep the widest measureText result. That would repeat the paragraph rule StaticLayout already applies and still get tabs wrong, so the platform call is the better choice. It needs an import of Layout itself, because only the nested Alignment is imported now.

The third fault is UNSPECIFIED. That mode means the parent sets no limit and wants to know what the view would like, yet the present code passes the size from the spec straight through. With a spec size of 0 and a 40 px layout, the reported height is 0 and the view vanishes inside a scrolling parent. In the width direction it is worse: the layout is built at width 0, so the text breaks wherever it can. Under the new rule the same requests give 40 for the height and 84 for the 83.2 px text.

All three modes can share one rule, and View already has it in resolveSize: EXACTLY returns the spec size, AT_MOST returns the smaller of spec size and wish, and UNSPECIFIED returns the wish. Using it for both axes removes the mode branches and leaves onMeasure to say only what the view wants. I prefer that to patching a Math.min into each AT_MOST branch, which would leave UNSPECIFIED broken and keep two copies of the same decision.

There is a quieter problem in the last call. setMeasuredDimension expects sizes, but it is handed measure specs. getMeasuredWidth masks off the high bits, so the number looks right, but the mode bits end up where the platform keeps measured state, and a parent combining its children's states picks them up. resolveSize returns plain pixels, so this goes away with the same step. I do not report the too-small state, since the present code has no notion of it and clamping does not require it.

Padding is the remaining part, and it cannot be fixed in onMeasure alone. If the measured size grew by the padding while the layout were still built at the full width and drawn at the origin, the text would sit in the top left corner with all the spare room on the other sides. So measuring, wrapping and drawing have to agree on one area. Three callers build the layout: onMeasure, requestDrawing after a setter, and draw when no layout exists. All of them need the view width minus the left and right padding, which is reason enough for a small helper.

That subtraction brings in a hazard that does not exist today. A view 10 px wide with 8 px of padding on each side would give minus 6, and a layout rejects a negative width, as the comment in makeLayout says. The helper therefore stops at 0. The same clamp covers draw before any measure, where the measured width is 0 and any padding at all would otherwise make the result negative.

makeLayout is public and takes a width, so I keep its meaning: the number passed is the width the text wraps at. Subtracting padding inside it would silently change the outcome for anyone calling it directly with a text width. Its callers within the class do the conversion instead, and a short comment records which width is meant.

In draw the origin moves to the left and top padding. Vertical centring has to use the height between the top and bottom padding rather than the whole height. For a 100 px view with a 40 px layout and no padding, the shift stays 30. With 20 px of top padding only, the present code still shifts by 30, while the free space inside the padding is 40, so the text should start at 20 plus 20, which is 40. A layout taller than that area is not shifted further and starts at the top padding, matching how a tall layout starts at the top now.

With zero padding and EXACTLY on both axes, the pixel sizes and the drawing position come out as they do now. The visible differences are confined to wrapped, unconstrained or padded views. The sticker view that holds one of these changes its text, hint, text size, letter spacing and line spacing at runtime, so it does depend on remeasuring. Whether it relied on the text growing past its parent still has to be checked, because long sticker text will now wrap at the limit.

I leave two things alone on purpose. When text wraps at the maximum, the view keeps the full offered width and does not shrink to the longest wrapped line; that would mean a second layout pass for little gain. Text taller than the height it is granted is not clipped by the view either, as there is no clipping in draw now and adding it is a separate decision.

A test should pin the modes down one by one: long text under AT_MOST never exceeds the offer and yields more than one line; two lines under a generous AT_MOST report the wider line; UNSPECIFIED with size 0 reports the text's own size; EXACTLY is returned untouched. Each is worth repeating with uneven padding, so that a swapped left and right or top and bottom shows up. One more case should give a view less width than its padding and confirm that measuring and a later setText both succeed. For drawing, checking the canvas translation with centring on and off is enough.

@@ -2,8 +2,9 @@
  * A custom Android view that draws one string, or a hint string when the text is empty, through a
  * StaticLayout built from one shared TextPaint. Each setter changes a field or the paint and then
  * calls requestDrawing, which rebuilds the layout at the current measured width and asks for a new
- * measure and redraw. onMeasure can shrink-wrap the view to the text and also rebuilds the layout,
- * while draw builds one only if none exists and can center it vertically. The paint color is
+ * measure and redraw. onMeasure fits the view to its widest line and its padding within the limits
+ * of the parent and also rebuilds the layout, while draw builds one only if none exists and can
+ * center it vertically. The layout always covers the area inside the padding. The paint color is
  * switched between the text and hint colors every time the layout is built.
  */
 package com.xiaopo.flying;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint.Style;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Layout.Alignment;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -31,7 +33,7 @@
 
     /**
      * Stays null until the first makeLayout call, so draw builds one itself when it runs before
-     * any measure.
+     * any measure. Its width is that of the area inside the padding, not of the whole view.
      */
     protected StaticLayout mLayout;
     /**
@@ -76,19 +78,22 @@
         canvas.save();
         if (mLayout == null) {
             // Before the view is measured the width is 0, so the layout wraps at zero width.
-            makeLayout(getMeasuredWidth());
-        }
+            makeLayout(getContentWidth(getMeasuredWidth()));
+        }
+        // The layout covers only the area inside the padding, so it is drawn from that corner.
+        int textTop = getPaddingTop();
         //vertical center
         if (mVerticalCenter) {
             final int layoutHeight = mLayout.getHeight();
-            final int thisHeight = getHeight();
-            if (layoutHeight < thisHeight) {
-                // Subtraction binds tighter than the shift, so this halves the free space: a 100
-                // px view with a 40 px layout shifts down by 30 px. A taller layout is not shifted
-                // and starts at the top.
-                canvas.translate(0, thisHeight - layoutHeight >> 1);
+            final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (layoutHeight < contentHeight) {
+                // Half of the free space goes above the text: a 100 px view with a 40 px layout
+                // and no padding shifts down by 30 px, and with 20 px of top padding the text
+                // starts at 40 px. A taller layout is not shifted and starts at the top padding.
+                textTop += (contentHeight - layoutHeight) / 2;
             }
         }
+        canvas.translate(getPaddingLeft(), textTop);
         mLayout.draw(canvas);
         canvas.restore();
     }
@@ -145,6 +150,26 @@
         return (int) mTextPaint.getTextSize();
     }
 
+    /**
+     * The width left for the text in a view of the given width. Padding wider than the view leaves
+     * 0, because a layout rejects a negative width.
+     */
+    private int getContentWidth(int viewWidth) {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * The width of the widest line of the shown text when only its own line breaks split it,
+     * rounded up, so 83.2 px becomes 84. Padding is not included.
+     */
+    private int getDesiredTextWidth() {
+        String showText = mText;
+        if (TextUtils.isEmpty(mText)) {
+            showText = mHintText;
+        }
+        return (int) Math.ceil(Layout.getDesiredWidth(showText, mTextPaint));
+    }
+
     public int getViewWidth() {
         //make sure you have measured the view
         return getMeasuredWidth();
@@ -182,6 +207,11 @@
     }
 
 
+    /**
+     * Builds the layout for the text, or for the hint when the text is empty.
+     *
+     * @param width the width in pixels at which the text wraps, without the padding of the view
+     */
     public void makeLayout(int width) {
         String showText = mText;
         // A null or empty text falls back to the hint and its color.
@@ -198,41 +228,28 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSie = MeasureSpec.getSize(widthMeasureSpec);
-
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Under AT_MOST the width becomes the unwrapped width of the shown text, rounded up, so
-        // 83.2 px becomes 84.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            String showText = mText;
-            if (TextUtils.isEmpty(mText)) {
-                showText = mHintText;
-            }
-            double desireWidth = Math.ceil(mTextPaint.measureText(showText));
-            widthSie = (int) desireWidth;
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSie, MeasureSpec.AT_MOST);
-        }
+        // The view wants its widest line plus the padding. resolveSize keeps an EXACTLY size, caps
+        // the wish at an AT_MOST size and grants it in full under UNSPECIFIED, so 84 px of text
+        // with 8 px of padding on each side becomes 100 px unless the parent offers less.
+        final int desiredWidth = getDesiredTextWidth() + getPaddingLeft() + getPaddingRight();
+        final int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
 
         // The layout is built for the chosen width so its height is known for the height step
-        // below.
-        makeLayout(widthSie);
-
-        // Only AT_MOST takes the layout height; EXACTLY and UNSPECIFIED keep the given spec.
-        if (heightMode == MeasureSpec.AT_MOST) {
-            final int desiredHeight = mLayout.getHeight();
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(desiredHeight, heightMode);
-        }
-
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // below. Text that did not get its full width wraps here and becomes taller.
+        makeLayout(getContentWidth(measuredWidth));
+
+        // The height follows the same rule, with the wrapped text as the wish.
+        final int desiredHeight = mLayout.getHeight() + getPaddingTop() + getPaddingBottom();
+        final int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+
+        // These are plain sizes: the mode bits of a spec would be read as measured state.
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     public void requestDrawing() {
         // Until measured, the layout is left for onMeasure to build.
         if (getViewWidth() > 0) {
-            makeLayout(getViewWidth());
+            makeLayout(getContentWidth(getViewWidth()));
         }
         // A new text or style can change the view's size, so a fresh measure is needed as well as
         // a redraw.
